The grid in this home section can never show anything. Its entry list starts empty, the class gives its owner no way to supply entries, and even a created cell comes back with its name, tag and image untouched. Taps on cells go nowhere either. The owner should be able to hand over entries at any time, including none, decide what each cell shows for its entry, and learn which entry was tapped. Later changes to the handed-over list must not leak into the grid. Without such input the section should look as it does now.

The adapter has the frame of a working grid but no content. The field lists is private and starts as an empty ArrayList, and the constructor takes only a context, a layout id and a view type. Nothing in the class puts an entry into that list, so the inner adapter's getCount, which returns lists.size(), always answers 0 and the GridView has no cells to ask for.

Filling the list alone does not finish the job. In getView a new cell gets a ViewHolder stored as its tag, a recycled cell gets that holder back, and then convertView is returned straight away. The entry at the position is never consulted, so five entries would give five identical cells showing only what the item layout contains. Supplying data and presenting it therefore belong together, and I treat them as one feature.

For the data I want a public method that replaces the entries as a whole. It copies what it receives into a new list, treats null as no entries, assigns the copy to lists and calls notifyDataSetChanged on the outer adapter. The copy matters because the owner probably keeps its own list and may clear or refill it while loading. With a shared reference, such a change would alter the counts behind the grid without any rebind.

The notification has to go to the outer adapter rather than only to the inner one. The comment on lists says that it drives the column choice as well as the inner adapter's count, and the column count is set in the bind method just before the inner adapter is attached. Notifying a retained BaseAdapter would refresh the cells but leave the old number of columns in place. A full rebind refreshes both, and the bind method already attaches a fresh inner adapter each time.

The live read of lists needs attention once the list can change. Suppose a grid is bound with six entries and the owner then supplies two. The replacement happens immediately, while the rebind comes with a later layout pass. If the grid still attached asks for position 5 in that gap, lists.get(5) on a list of two throws an IndexOutOfBoundsException. Today that cannot happen, simply because the list never changes.

So I give each inner adapter the list it is created with and let getCount and getItem read that. In the same example the attached grid still sees six entries and answers position 5 correctly until the rebind gives it an adapter over the two new ones. This holds only if a published list is never modified afterwards, which is why the method assigns a new list instead of clearing and refilling the current one. I state that rule beside the field.

For presentation, the tempting route is to fill name, tag and img directly from HomeModelVo.DataBean in getView. I decide against it. Nothing here says which properties of an entry belong in which view, or how its picture should be loaded, and guessing would fix a mapping in the wrong place. A small interface lets the owner, who knows the entry, do the mapping, while this class keeps inflation, recycling and columns to itself.

Overridable protected methods would also work, since the constructor is open to subclasses. They would force every user to subclass just to set two texts and an image, though. An object passed in serves both a class in the same package that creates the adapter and a subclass that configures itself. It receives the ViewHolder, which already holds the four views, so that class has to become public; otherwise an implementation in another package could not use it.

The binder is called after the branch that creates or recovers the holder, so it runs for new and recycled cells alike. That placement is important: a call inside the inflation branch would leave a recycled cell showing its previous entry. Recycling also puts a duty on the implementer. If one entry hides the tag and the next does not restore it, the tag stays hidden. I document that in the interface instead of resetting the views here, because a reset would also erase any defaults from the item layout.

Taps go through the GridView's own item click listener, set during the bind. The listener resolves the position through the same inner adapter that was just attached, so a tap in the gap before a rebind reports the entry that is actually on screen. Narrowing the return type of getItem from Object to HomeModelVo.DataBean avoids a cast there and in getView. Whether the item layout contains a focusable child that would swallow taps still has to be checked.

With five entries and a binder, getCount returns 5, each requested cell is passed to the binder with its own entry, and a tap on the third cell reports position 2 with that entry. Under the present lines there is no call that could supply those five, so the count stays 0. If the owner then passes null, the next bind attaches an adapter with count 0 and the cells disappear without an exception.

Leaving the binder out must stay harmless. It is null by default, and both getView and the tap listener test for that, so cells keep the appearance of their layout and taps are ignored. Setting it later triggers a rebind, which means the owner may supply entries and binder in either order. Like any adapter notification, both calls belong on the main thread and outside a running layout pass; I add no machinery for that.

A test should pin down that entries reach the binder in order with matching positions, and that changing the caller's list after handing it over leaves the count alone. It should replace six entries with two and check that the previously attached adapter still answers position 5 while a new bind has count 2. It should also reuse a cell for another position and see the binder called with the second entry, and cover null entries and a missing binder.

@@ -1,14 +1,16 @@
 /*
  * Shows a GridView inside a single vLayout item, picking its column count from the size of lists.
- * The grid is backed by an inner BaseAdapter that reads lists directly. That adapter's getView
- * inflates or reuses a cell and caches the cell's child views in a ViewHolder stored as the cell's
- * tag.
+ * The owner supplies the entries with setEntries and decides what a cell shows, and what a tap on
+ * it does, through a CellBinder. The grid is backed by an inner BaseAdapter that keeps the entries
+ * it was created with. That adapter's getView inflates or reuses a cell, caches the cell's child
+ * views in a ViewHolder stored as the cell's tag and hands them to the binder.
  */
 package com.solletia.home.vlayout.vmodel;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,9 +32,15 @@
     private Context context;
     /**
      * Drives both the column choice and the inner adapter's count; it starts as an empty list so
-     * size() is safe before any entries exist.
+     * size() is safe before any entries exist. setEntries replaces it as a whole and never changes
+     * it in place, because a grid that is already bound still reads the previous list.
      */
     private List<HomeModelVo.DataBean> lists = new ArrayList<>();
+    /**
+     * Fills the cells and receives their taps. It is null until the owner sets one; without it
+     * cells keep the look of their layout and taps are ignored.
+     */
+    private CellBinder cellBinder;
 
     /**
      * Protected, so only classes in this package or subclasses can create it.
@@ -41,6 +49,27 @@
         super(context, R.layout.home_model_littlex_layout,viewType);
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the shown entries and rebinds the grid, which picks its column count anew. The list
+     * is copied, so later changes to it show only after another call; null shows no cells.
+     */
+    public void setEntries(List<HomeModelVo.DataBean> entries) {
+        List<HomeModelVo.DataBean> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        lists = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who fills the cells and receives their taps, and rebinds the grid; null removes it.
+     */
+    public void setCellBinder(CellBinder cellBinder) {
+        this.cellBinder = cellBinder;
+        notifyDataSetChanged();
     }
 
 
@@ -66,9 +95,18 @@
         }else{
             gridView.setNumColumns(4);
         }
-        // A fresh inner adapter is attached on every bind; it reads lists live, so the grid shows
-        // whatever the list holds when cells are requested.
-        gridView.setAdapter(new HomeLittlexAdapter());
+        // A fresh inner adapter is attached on every bind; it keeps this bind's entries, so a grid
+        // waiting for its next bind never asks for a position that its list no longer has.
+        final HomeLittlexAdapter adapter = new HomeLittlexAdapter(lists);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (cellBinder != null) {
+                    cellBinder.onCellClick(adapter.getItem(position), position);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,18 +115,25 @@
     }
 
     /**
-     * Non-static inner class so it can read the outer lists and context fields.
+     * Non-static inner class so it can read the outer context and cellBinder fields. The entries
+     * are its own, fixed when it is created.
      */
     private class HomeLittlexAdapter extends BaseAdapter{
 
-        @Override
-        public int getCount() {
-            return lists.size();
+        private final List<HomeModelVo.DataBean> entries;
+
+        HomeLittlexAdapter(List<HomeModelVo.DataBean> entries) {
+            this.entries = entries;
         }
 
         @Override
-        public Object getItem(int position) {
-            return lists.get(position);
+        public int getCount() {
+            return entries.size();
+        }
+
+        @Override
+        public HomeModelVo.DataBean getItem(int position) {
+            return entries.get(position);
         }
 
         @Override
@@ -114,14 +159,35 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Runs for recycled cells too, so each cell shows the entry of its current position.
+            if (cellBinder != null) {
+                cellBinder.bindCell(holder, getItem(position), position);
+            }
             return convertView;
         }
     }
 
     /**
-     * Cached references to one cell's four child views, kept in the cell's tag.
+     * Fills the cells of the grid and receives the taps on them.
      */
-    class ViewHolder{
+    public interface CellBinder {
+
+        /**
+         * Shows entry in the cell. Cells are recycled, so set every view that any entry changes.
+         */
+        void bindCell(ViewHolder holder, HomeModelVo.DataBean entry, int position);
+
+        /**
+         * Called when the cell of entry is tapped.
+         */
+        void onCellClick(HomeModelVo.DataBean entry, int position);
+    }
+
+    /**
+     * Cached references to one cell's four child views, kept in the cell's tag and handed to the
+     * CellBinder.
+     */
+    public class ViewHolder{
         public TextView name;
         public TextView tag;
         public ImageView img;
